The boolean options in Settings each repeat the same two steps: fetch the key string from the context, then read or write it in the shared preferences. Those lines are copied across most of the class, so adding an option means copying them again, and a slip such as a setter writing with a different call or a getter reading the wrong key is easy to miss. The boolean getters and setters should go through one shared path for key lookup and storage. Keys, defaults, stored values and public method signatures must stay exactly as they are.

Settings is a thin typed layer over the default SharedPreferences. Every accessor I am looking at follows the same shape. It declares a local `String key = mAppContext.getString(R.string.pref_key_...)`. Then it calls either `mSharedPreferences.getBoolean(key, default)` or `mSharedPreferences.edit().putBoolean(key, value).apply()`. The boolean options are most of the class: background play, MediaCodec and its auto-rotate and resolution-change flags, OpenSL ES, the no-view, SurfaceView, TextureView and detached-texture flags, MediaDataSource, and the first-run flag. That is nineteen methods with the same two lines, and the only things that differ are the resource id and the default.

The duplication matters more than it looks. Each setter writes out the whole `edit().putBoolean(...).apply()` chain by hand. Nothing stops a future setter from using `commit()`, or from forgetting `apply()` entirely, in which case the write is silently dropped. Getters can also pair a key with the wrong default, because the default sits far from any other use of the same key. When the resource id and the default are the only arguments left in each method, a mismatch is easier to see in review.

My plan is two private helpers placed right after the constructor. `getBoolean(int keyResId, boolean defaultValue)` resolves the key through `mAppContext.getString` and reads it. `putBoolean(int keyResId, boolean value)` resolves the key the same way and writes it with `edit().putBoolean(...).apply()`. Each boolean getter then becomes a single `return getBoolean(R.string.pref_key_..., default);`, and each boolean setter becomes a single `putBoolean(R.string.pref_key_..., value);`. The public names, return types and parameters stay as they are, so callers compile unchanged.

I want the helpers to take the resource id, not a resolved key string. That keeps the key lookup on the stored context at call time, which is what the class header comment promises. It also keeps `release()` meaningful. Its comment says key lookups go through `mAppContext`, so no accessor works after the context is dropped. That stays true. A call to `getFirst()` after `release()` still fails with a NullPointerException on `mAppContext.getString`, only one frame deeper inside the helper.

I considered a single generic helper for every type. I also considered folding the int accessors (`getPlayer`, `setPlayer`, `getDecoder`, `setDecoder`) and the string one (`getPixelFormat`) into the same scheme. There are only two int keys and one string key, so int and string helpers would add nearly as many lines as they save. A generic helper would need casts or a type switch, which is clumsier than the plain typed calls the file uses now. The boolean options are where the repetition actually piles up, so I limit the change to them and leave the int and string accessors as they stand.

Defaults need the most care. They differ per key, and the existing comment in `getUsingMediaCodec` records that. MediaCodec, auto-rotate and resolution-change handling default to true. OpenSL ES, background play, MediaDataSource and the view flags default to false. `getFirst` defaults to true. I carry each default into the new call exactly, and I keep both comments, the per-key defaults note and the first-run note, above the lines they describe. Both comments stay accurate, because the defaults are unchanged and are still passed at the call site.

The keys must not change either. Stored data on devices rests on the key strings. Since every method still passes the same `R.string.pref_key_...` id it used before, the resolved key strings are identical and existing saved values are read back as before. The write path keeps `apply()`, so writes are still asynchronous on disk and later reads still see the new value at once, as the header says.

Two examples. On a fresh install, `getEnableBackgroundPlay()` today resolves `pref_key_enable_background_play`, finds nothing stored, and returns false. After the change it calls `getBoolean` with that id and `false`, resolves the same key, and also returns false. Likewise, `setFirst(false)` today writes false under the resolved `pref_key_first` key via `apply()`, and a following `getFirst()` returns false instead of its default true. After the change `setFirst(false)` calls `putBoolean(R.string.pref_key_first, false)`, which performs the same write, and `getFirst()` calls `getBoolean(R.string.pref_key_first, true)`, which reads back false. On a fresh install `getFirst()` still returns true.

No other part of the file has to change. The field comments, the constructor and `release()` are untouched. The mutual-exclusion remark on the view flags still holds, because each flag remains its own key and nothing new ties them together. The `setEnableSurfaceView` and `setEnableTextureView` setters keep their current order among the getters, and only their bodies shrink.

A test for this should pin the observable contract of each boolean pair rather than the internals. For every getter, it should check the value returned when the preference is absent. That should be true for MediaCodec, auto-rotate, resolution-change handling and first-run, and false for the rest. For every setter, it should check that writing a value and reading it back returns that value. A check that reads the raw preference by its resolved key string after a setter runs would confirm that the helpers store under the same keys as before, so previously saved settings remain valid.

@@ -43,9 +43,21 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
     }
 
+    /**
+     * Shared path for boolean options: resolves the key from its resource id and reads or writes it.
+     */
+    private boolean getBoolean(int keyResId, boolean defaultValue) {
+        String key = mAppContext.getString(keyResId);
+        return mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    private void putBoolean(int keyResId, boolean value) {
+        String key = mAppContext.getString(keyResId);
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public boolean getEnableBackgroundPlay() {
-        String key = mAppContext.getString(R.string.pref_key_enable_background_play);
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(R.string.pref_key_enable_background_play, false);
     }
 
     public int getPlayer() {
@@ -59,45 +71,37 @@
     }
 
     public boolean getUsingMediaCodec() {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec);
         // Defaults differ per key: MediaCodec, auto-rotate and resolution-change handling default
         // on, while OpenSL ES, background play and the view options default off.
-        return mSharedPreferences.getBoolean(key, true);
+        return getBoolean(R.string.pref_key_using_media_codec, true);
     }
 
     public void setUsingMediaCodec(boolean value) {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec);
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        putBoolean(R.string.pref_key_using_media_codec, value);
     }
 
     public boolean getUsingMediaCodecAutoRotate() {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return mSharedPreferences.getBoolean(key, true);
+        return getBoolean(R.string.pref_key_using_media_codec_auto_rotate, true);
     }
 
     public void setUsingMediaCodecAutoRotate(boolean value) {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        putBoolean(R.string.pref_key_using_media_codec_auto_rotate, value);
     }
 
     public boolean getMediaCodecHandleResolutionChange() {
-        String key = mAppContext.getString(R.string.pref_key_media_codec_handle_resolution_change);
-        return mSharedPreferences.getBoolean(key, true);
+        return getBoolean(R.string.pref_key_media_codec_handle_resolution_change, true);
     }
 
     public void setMediaCodecHandleResolutionChange(boolean value) {
-        String key = mAppContext.getString(R.string.pref_key_media_codec_handle_resolution_change);
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        putBoolean(R.string.pref_key_media_codec_handle_resolution_change, value);
     }
 
     public boolean getUsingOpenSLES() {
-        String key = mAppContext.getString(R.string.pref_key_using_opensl_es);
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(R.string.pref_key_using_opensl_es, false);
     }
 
     public void setUsingOpenSLES(boolean value) {
-        String key = mAppContext.getString(R.string.pref_key_using_opensl_es);
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        putBoolean(R.string.pref_key_using_opensl_es, value);
     }
 
     public String getPixelFormat() {
@@ -111,43 +115,35 @@
      * keeps them mutually exclusive.
      */
     public boolean getEnableNoView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_no_view);
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(R.string.pref_key_enable_no_view, false);
     }
 
     public boolean getEnableSurfaceView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_surface_view);
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(R.string.pref_key_enable_surface_view, false);
     }
 
     public boolean getEnableTextureView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_texture_view);
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(R.string.pref_key_enable_texture_view, false);
     }
 
     public void setEnableSurfaceView(boolean value) {
-        String key = mAppContext.getString(R.string.pref_key_enable_surface_view);
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        putBoolean(R.string.pref_key_enable_surface_view, value);
     }
 
     public void setEnableTextureView(boolean value) {
-        String key = mAppContext.getString(R.string.pref_key_enable_texture_view);
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        putBoolean(R.string.pref_key_enable_texture_view, value);
     }
 
     public boolean getUsingMediaDataSource() {
-        String key = mAppContext.getString(R.string.pref_key_using_mediadatasource);
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(R.string.pref_key_using_mediadatasource, false);
     }
 
     public void setUsingMediaDataSource(boolean value) {
-        String key = mAppContext.getString(R.string.pref_key_using_mediadatasource);
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        putBoolean(R.string.pref_key_using_mediadatasource, value);
     }
 
     public boolean getEnableDetachedSurfaceTextureView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_detached_surface_texture);
-        return mSharedPreferences.getBoolean(key, false);
+        return getBoolean(R.string.pref_key_enable_detached_surface_texture, false);
     }
 
     public int getDecoder() {
@@ -167,13 +163,11 @@
     }
 
     public boolean getFirst(){
-        String key = mAppContext.getString(R.string.pref_key_first);
         // Defaults to true, so a fresh install reads as first run until setFirst(false) is stored.
-        return mSharedPreferences.getBoolean(key, true);
+        return getBoolean(R.string.pref_key_first, true);
     }
 
     public void setFirst(boolean first){
-        String key = mAppContext.getString(R.string.pref_key_first);
-        mSharedPreferences.edit().putBoolean(key, first).apply();
+        putBoolean(R.string.pref_key_first, first);
     }
 }
